Four calls in the instant apps service proxy, zza(zzabb, String), zzb(zzabb, String), zzc and zzd, send exactly the same request: the interface token, the callback binder and one string. Only the transaction code differs. Yet each repeats the whole obtain, write, transact, readException and recycle sequence by hand, and the copies have already started to drift in spacing and comments. A future fix to one copy can silently miss the others. These four calls should share a single path that guarantees an identical request layout and cleanup, so that each call only states its own code.

Every method in this proxy follows the same shape. It obtains a request and a reply Parcel, writes the interface token, and writes the callback's binder or a null binder in the same slot. It then writes its own arguments, calls transact with a fixed code and flags 0, and reads back any remote exception. Finally it recycles the reply and then the request in a finally block. For most of the overloads the arguments after the callback differ, so each body is at least doing something distinct.

Four of them are different. zza(zzabb, String) transacts under 22, zzb(zzabb, String) under 4, zzc under 23 and zzd under 20. In each of them the only argument after the callback is one writeString. The existing comments already say as much: the one in zza(zzabb, String) notes that zzb, zzc and zzd send the same callback-plus-string layout and that only the code separates the four. The one in zzb repeats that from the other side. So the code documents that these four are one operation with four codes, but it implements that operation four separate times.

The copies are not even textually identical. zzb has stray blank lines around the token write. zza(zzabb, String) writes "(IBinder)null" while the others write "(IBinder) null". zzd has a blank line before transact. None of that changes behaviour today. It does show that these bodies get touched one at a time, which is how a real divergence would creep in. Someone could change the recycle order, forget readException or slip in an extra write in one of them, and the remote side would then misread that one call with nothing in the proxy to reveal it.

What I want is one private method that carries the shared layout and the shared cleanup and takes the transaction code as a parameter. The four public methods then reduce to a single call each, passing 22, 4, 23 or 20 together with their callback and string. That makes the comments' claim structurally true: the layout lives in one place and the code is the only thing each caller contributes.

The helper takes the zzabb callback itself rather than an IBinder. Every one of the four call sites has a zzabb in hand, so the null check and the asBinder call can stay exactly as they are written today, inside the helper. If the helper took a raw IBinder instead, each caller would have to repeat the null-to-null-binder conversion. That would put back a piece of the duplication I am trying to remove, and it would let the four callers disagree again.

I considered a broader helper taking a varargs list of strings. It would also cover the two three-string calls, zza(zzabb, String, String, String) under 25 and zzb(zzabb, String, String, String) under 26, and the zzaqy string calls under 9 and 10. I am deliberately not doing that now. The zzaqy calls take a different callback type. A varargs signature would also silently accept a wrong number of strings for a given code, which is a worse failure mode than the duplication it removes. The single-string group is the one the comments explicitly tie together, so that is the group I fold. The three-string pair could get the same treatment later with a fixed three-string helper.

The helper body keeps every detail of the current sequence. It obtains the request first and the reply second, and writes the same interface token string. It writes the callback binder or a null binder, then writes the string, using writeString, which accepts null. It calls this.binder.transact(code, parcel, parcel2, 0) and then parcel2.readException(). In the finally block it recycles parcel2 before parcel. The RemoteException declared on each public method now comes from the helper, so the helper declares it too. A remote exception rethrown by readException still reaches the caller of zza, zzb, zzc or zzd unchanged. The flags stay 0, so each call is still a blocking two-way transaction.

Take zzc(callback, "com.example") with a non-null callback. Today its body writes the token, callback.asBinder() and "com.example", transacts under 23 and reads the exception. With the helper it calls transactCallbackAndString(23, callback, "com.example"), and the helper writes the token, callback.asBinder() and "com.example" and transacts under 23. The bytes on the wire are the same. Now take zzd(null, null). Today that writes the token, a null binder and a null string under code 20. Through the helper it writes the token, a null binder, and a null string via writeString(null) under code 20, the same as before.

The public signatures, the @Override annotations and the final modifiers on the four methods stay as they are, so the zzaqz interface contract is untouched. Code that calls these methods through zzaqz sees no difference in arguments, results or exceptions. The transaction codes and the argument layout are what the remote service relies on, and neither changes. Only where the sequence is written moves.

Two comments need mending. The comment in zza(zzabb, String) describes the shared layout as something the four bodies happen to agree on. After the change it should say that all four go through the shared helper and name the other codes. The comment in zzb about code 4 matching 22, 23 and 20 gets the same rewording. I put the doc comment for the layout on the helper itself, because that is now where the layout is defined. The comment in zza(zzabb, String, String, int) about the code 25 overload writing a third string is still accurate, since that overload is untouched.

I place the helper directly after asBinder, near the top. A reader who sees the four one-line bodies further down then finds the definition before reaching them. It sits next to the other infrastructure of the class rather than buried between transaction methods. It is private, so it adds nothing to the surface other classes can depend on.

A useful test for this change records the Parcel contents passed to transact with a stub IBinder. It should assert that each of zza(zzabb, String), zzb(zzabb, String), zzc and zzd produces the token, then the binder, then the string, under 22, 4, 23 and 20 respectively. It should also check that a null callback and a null string are written as a null binder and a null string rather than throwing. Another check should have the stub's reply carry an exception and confirm that it surfaces from each public method. The same test run against the current code should pass unchanged, which is the real guarantee that this is purely a restructuring.

The other overloads, including the zzaqy ones and the int and boolean variants, keep their hand-written bodies. Their argument layouts genuinely differ: presence markers for Intent and LaunchSettings, byte arrays, string lists and booleans packed into ints. Forcing them into one generic helper would obscure exactly the per-call layout detail their comments explain. The shared helper covers only the case where sharing is exact.

@@ -35,6 +35,31 @@
       return this.binder;
    }
 
+   /**
+    * Sends the callback-plus-string layout shared by zza(zzabb, String), zzb(zzabb, String), zzc
+    * and zzd: the interface token, the callback binder (or a null binder in the same slot) and the
+    * string, under the given code. Only the code tells these calls apart, so all four go through
+    * here to keep the layout and the recycle order identical.
+    */
+   private void transactCallbackAndString(int code, zzabb callback, String string) throws RemoteException {
+      Parcel parcel = Parcel.obtain();
+      Parcel parcel2 = Parcel.obtain();
+      try {
+         parcel.writeInterfaceToken("com.google.android.gms.instantapps.internal.IInstantAppsService");
+         if(callback != null) {
+            parcel.writeStrongBinder(callback.asBinder());
+         } else {
+            parcel.writeStrongBinder((IBinder) null);
+         }
+         parcel.writeString(string);
+         this.binder.transact(code, parcel, parcel2, 0);
+         parcel2.readException();
+      } finally {
+         parcel2.recycle();
+         parcel.recycle();
+      }
+   }
+
    @Override
    public final void zza(zzabb callback) throws RemoteException {
       Parcel parcel = Parcel.obtain();
@@ -116,26 +141,9 @@
 
    @Override
    public final void zza(zzabb callback, String string) throws RemoteException {
-      Parcel parcel = Parcel.obtain();
-      Parcel parcel2 = Parcel.obtain();
-      try {
-         parcel.writeInterfaceToken("com.google.android.gms.instantapps.internal.IInstantAppsService");
-         if(callback != null) {
-            parcel.writeStrongBinder(callback.asBinder());
-         } else {
-            parcel.writeStrongBinder((IBinder)null);
-         }
-
-         parcel.writeString(string);
-         // zzb(zzabb, String), zzc and zzd below send this same callback-plus-string layout under
-         // codes 4, 23 and 20, so only the code separates these four calls.
-         this.binder.transact(22, parcel, parcel2, 0);
-         parcel2.readException();
-      } finally {
-         parcel2.recycle();
-         parcel.recycle();
-      }
-
+      // zzb(zzabb, String), zzc and zzd below send this same callback-plus-string layout through
+      // the same helper under codes 4, 23 and 20, so only the code separates these four calls.
+      this.transactCallbackAndString(22, callback, string);
    }
 
    @Override
@@ -431,27 +439,9 @@
 
    @Override
    public final void zzb(zzabb callback, String string) throws RemoteException {
-      Parcel parcel = Parcel.obtain();
-      Parcel parcel2 = Parcel.obtain();
-      try {
-
-         parcel.writeInterfaceToken("com.google.android.gms.instantapps.internal.IInstantAppsService");
-
-         if(callback != null) {
-            parcel.writeStrongBinder(callback.asBinder());
-         } else {
-            parcel.writeStrongBinder((IBinder) null);
-         }
-         parcel.writeString(string);
-         // Code 4 sends the same layout as the zzabb-plus-string overloads that use codes 22, 23
-         // and 20.
-         this.binder.transact(4, parcel, parcel2, 0);
-         parcel2.readException();
-      } finally {
-         parcel2.recycle();
-         parcel.recycle();
-      }
-
+      // Code 4 goes through the same helper as the zzabb-plus-string overloads that use codes 22,
+      // 23 and 20.
+      this.transactCallbackAndString(4, callback, string);
    }
 
    @Override
@@ -501,44 +491,11 @@
 
    @Override
    public final void zzc(zzabb callback, String string) throws RemoteException {
-      Parcel parcel = Parcel.obtain();
-      Parcel parcel2 = Parcel.obtain();
-      try {
-         parcel.writeInterfaceToken("com.google.android.gms.instantapps.internal.IInstantAppsService");
-         if(callback != null) {
-            parcel.writeStrongBinder(callback.asBinder());
-         } else {
-            parcel.writeStrongBinder((IBinder) null);
-         }
-         parcel.writeString(string);
-         this.binder.transact(23, parcel, parcel2, 0);
-         parcel2.readException();
-      } finally {
-         parcel2.recycle();
-         parcel.recycle();
-      }
-
+      this.transactCallbackAndString(23, callback, string);
    }
 
    @Override
    public final void zzd(zzabb callback, String string) throws RemoteException {
-      Parcel parcel = Parcel.obtain();
-      Parcel parcel2 = Parcel.obtain();
-      try {
-         parcel.writeInterfaceToken("com.google.android.gms.instantapps.internal.IInstantAppsService");
-         if(callback != null) {
-            parcel.writeStrongBinder(callback.asBinder());
-         } else {
-            parcel.writeStrongBinder((IBinder) null);
-         }
-         parcel.writeString(string);
-
-         this.binder.transact(20, parcel, parcel2, 0);
-         parcel2.readException();
-      } finally {
-         parcel2.recycle();
-         parcel.recycle();
-      }
-
+      this.transactCallbackAndString(20, callback, string);
    }
 }
